The uploading list keeps polling the upload manager every three seconds even when the user has left the screen or put the app in the background. Polling should stop while the screen is paused, and on return the list should refresh at once.

The runnable calls reloadTasks and then reposts itself with a 3000 ms delay, and its own comment says the resulting poll lasts until onDestroy removes it. Nothing in that cycle looks at whether the fragment is still in the foreground. A user who starts an upload, opens this list and then switches to another app leaves the fragment paused but not destroyed, so the list keeps being rebuilt for nobody. That is wasted work on the thread the handler posts to, which is probably the main one.

The natural hooks are onPause and onResume. In onPause I remove the pending callback. In onResume I remove it again and post the runnable without a delay, so the list refreshes straight away and the existing repost carries the three-second rhythm on from there. I prefer this to a flag tested inside run, because a flag would still wake the handler every three seconds and would leave the list stale for up to one interval after returning. Bus events and becoming visible still trigger their own reloads. They are occasional signals rather than a timer, so I leave them alone.

The handler and runnable may not exist yet when onResume or onPause runs, since the lazy load may come later, so both methods check for null. The opposite order matters too: if the lazy load has already queued a delayed run before onResume gets to its check, simply posting would leave two self-repeating chains. Removing first guarantees one. If the lazy load could ever happen while the fragment is paused, its poll would run until the next pause. I think that is unlikely, but it depends on the base class and still has to be checked. The two comments describing how long the poll lasts need to follow the new behaviour.

Take a user who leaves for 60 seconds. Today that costs about 20 reloads; with the change the poll makes none, and one runs on return. If the pause comes one second after a reload, the callback due two seconds later is dropped, and the next scheduled one comes 3000 ms after the reload on resume. A test should pin down that no poll fires after onPause, that onResume causes an immediate reload, that repeated resumes leave a single pending callback, and that pausing or resuming before the lazy load does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Shows the publish tasks that are currently uploading and keeps that list up to date. After the
  * lazy load it registers on the app bus, builds the list and adapter once, and then polls the
- * upload manager every three seconds. Bus events and becoming visible trigger the same reload.
+ * upload manager every three seconds, pausing while the fragment is paused. Bus events, resuming
+ * and becoming visible trigger the same reload.
  * Every path refills one shared list with the tasks whose state is 1 and shows or hides the empty
  * tip.
  */
@@ -64,7 +65,7 @@
       public void run() {
         PublishUploadingFragment.this.reloadTasks();
         // Because the runnable reposts itself after each reload, it becomes a repeating
-        // three-second poll that lasts until onDestroy removes it.
+        // three-second poll that lasts until onPause or onDestroy removes it.
         PublishUploadingFragment.this.refreshHandler.postDelayed(this, 3000L);
       }
     };
@@ -138,6 +139,27 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Both are null until onLazyLoad has run. Removing a pending callback before posting keeps a
+    // single poll running, and posting without a delay refreshes the list at once.
+    if (this.refreshHandler != null && this.refreshTask != null) {
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+      this.refreshHandler.post(this.refreshTask);
+    }
+
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (this.refreshHandler != null && this.refreshTask != null) {
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     MyApplication.getBus().unregister(this);
